The test base can only write 16 kHz mono WAV input. The sample rate is fixed both in the generated samples and in the WAV header. That leaves no way to test how scoring behaves when a file arrives at another rate, such as an 8 kHz phone recording or 44.1 kHz audio. Tests should be able to ask for a file at any rate, while every existing use keeps producing exactly the same 16 kHz files.

Today writeWav turns its two durations into sample counts with SAMPLE_RATE. It generates a 220 Hz sine over SAMPLE_RATE and then writes wavHeader(pcm.size()). That header also takes its sample rate and byte rate from SAMPLE_RATE. The constant is therefore baked into both the PCM and its description. A test cannot even fake another rate by patching the header afterwards without duplicating the whole builder. The scoring side is set up for 16 kHz, so input at other rates is exactly the case a suite should cover, and the helper cannot produce it.

I want the rate to become a parameter of the builder itself. Relabelling a 16 kHz buffer would give a file whose header and content disagree. The durations need to keep meaning milliseconds at the requested rate, so the sample counts, the sine phase and the header fields all need the same value. The existing three-argument writeWav is used with plain names and durations, as in writeWav("exam.wav", 2400, 600) and writeWav("queued.wav", 500, 0). It stays and passes SAMPLE_RATE on, so those tests get byte-identical files. A four-argument writeWav(name, sampleRate, voicedMs, silentMs) does the work. I put the rate before the durations, and the difference in arity keeps the two calls from being confused.

wavHeader is package-private and static, and something else in the package may call it. So wavHeader(int dataSize) keeps its signature and delegates to a two-argument form that writes sampleRate and sampleRate * 2 as the byte rate. The header comment says the byte rate is 32000, which is true only at 16 kHz. I reword it to describe the byte rate as the rate times two. The example comment in the builder stays valid once it says it is at 16 kHz.

For writeWav("x", 300, 0), both old and new code give 4800 samples, 9600 bytes of PCM, and a header declaring 16000 Hz with a byte rate of 32000. The new writeWav("x", 8000, 300, 0) gives 2400 samples and 4800 bytes, with a header of 8000 Hz and byte rate 16000. At 44100 Hz, 300 ms yields 13230 samples. The tone stays at 220 Hz at every rate, which is far below Nyquist even at 8 kHz. The product sampleRate * voicedMs stays well inside int range for realistic values; 44100 times 2400 is about 106 million. I do not validate the rate. Callers are tests that pass sensible positive rates, and the original code did not guard its inputs either.

The three-argument writeWav must keep producing the same bytes, and the header must agree with the PCM for any rate. A test built on this would launch an 8 kHz file through launchFile and assert whichever outcome the engine defines: an error code, or a result with a sensible duration. That belongs in a scoring test rather than here.

@@ -121,34 +121,46 @@
 
     /** A wav of a 16 kHz mono tone (speech stand-in) of voicedMs, then silentMs of silence. */
     protected File writeWav(String name, int voicedMs, int silentMs) throws IOException {
+        return writeWav(name, SAMPLE_RATE, voicedMs, silentMs);
+    }
+
+    /**
+     * The same tone and silence as a mono wav at sampleRate, for input at rates other than 16 kHz
+     * (8000, 44100). The tone stays 220 Hz at every rate.
+     */
+    protected File writeWav(String name, int sampleRate, int voicedMs, int silentMs) throws IOException {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // Example: voicedMs 1500 and silentMs 300 give 24000 tone samples, then 4800 zeros, 57600
-        // bytes of PCM.
-        int voiced = SAMPLE_RATE * voicedMs / 1000;
-        int samples = voiced + SAMPLE_RATE * silentMs / 1000;
+        // Example at 16 kHz: voicedMs 1500 and silentMs 300 give 24000 tone samples, then 4800
+        // zeros, 57600 bytes of PCM.
+        int voiced = sampleRate * voicedMs / 1000;
+        int samples = voiced + sampleRate * silentMs / 1000;
         for (int i = 0; i < samples; i++) {
             // A 220 Hz sine at amplitude 8000 stays inside the 16-bit range, so the cast never
             // wraps.
-            short value = i < voiced ? (short) (8000 * Math.sin(2 * Math.PI * 220 * i / SAMPLE_RATE)) : 0;
+            short value = i < voiced ? (short) (8000 * Math.sin(2 * Math.PI * 220 * i / sampleRate)) : 0;
             // Low byte first, matching the little-endian header.
             pcm.write(value & 0xff);
             pcm.write((value >> 8) & 0xff);
         }
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wavHeader(pcm.size()));
+            out.write(wavHeader(pcm.size(), sampleRate));
             pcm.writeTo(out);
         }
         return file;
     }
 
     static byte[] wavHeader(int dataSize) {
+        return wavHeader(dataSize, SAMPLE_RATE);
+    }
+
+    static byte[] wavHeader(int dataSize, int sampleRate) {
         // Standard 44-byte PCM header: RIFF size is 36 plus the data size, then a 16-byte fmt
-        // chunk with format 1, one channel, SAMPLE_RATE, byte rate 32000 (16000 × 2), block align
-        // 2 and 16 bits per sample.
+        // chunk with format 1, one channel, sampleRate, byte rate sampleRate × 2 (32000 at
+        // 16 kHz), block align 2 and 16 bits per sample.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
         return header.array();
     }
